The order list tests check what the manager list asks the server for, but hardly ever what it then shows. When a state, a fault type or the filter page's 确定 loads the list again, the stubbed answer holds the same order as before, so a list that kept its old rows would still pass. The same goes for a later page and for the retry of a failed one. We want these cases to prove that a new answer replaces the rows, that a later page adds to them, and that an answer without orders empties the list. No existing check may be lost.

The manager list cases here are about requests. They pick something, look at the request that goes out and compare a field such as faulttype_id, page or repairstates. That is half of what a user cares about. The other half is that the rows on the screen belong to the request just made, and for a reload of the manager list that half is not pinned down at all.

The cause is the data. LIST holds one order, RepairOrderTest.ORDER, and the filter cases open the manager list with it and leave it in place as the answer for everything that follows. The first load and the filtered load therefore get the same body. Even if I add a check for 卫生间漏水 after the pick, it proves nothing, because that text is there before the pick as well.

Take the fault type case as an example. Today the list opens with 卫生间漏水, the pick sends faulttype_id 51, and the server answers with 卫生间漏水 again. A screen that throws the second answer away shows 卫生间漏水, and so does a screen that handles it properly. With an answer that holds only 走廊灯不亮, the first screen still shows 卫生间漏水 and fails, while the second shows 走廊灯不亮 and passes.

So what I need is a second order that can be told from the first. One exists already, written inline in the case with two rows: RepairOrderTest.ORDER with the id 11 turned into 12, the description into 走廊灯不亮 and the dispatch type 1 into 2. I lift that expression unchanged into OTHER_ORDER, let the old case use it, and build OTHER_LIST around it. The body that case stubs stays the same, and there is one definition of the second order.

The check itself has two sides: the wanted text is there and the other one is gone. Only the second side catches a list that appends where it should replace. I put both into a small helper, showsOnly, which takes the two texts, since I need it in both directions and for the empty state too. It settles the driver first and prints the texts on failure, as the neighbouring check for the order does.

An alternative is to make the stub answer according to the fields of the request. That would be closer to a real server, but nothing in these lines suggests that server.answer can do it; it takes a path and a body. Switching the answer just before the action does the job with what the tests already use, and it keeps each case readable from top to bottom.

The moment of the switch matters. It has to come after the first load and before the action that loads again. For the filter page I set it right before btn_confirm is touched, and the existing comparison with loads stays in front of the new row check. For the fault type I set it before pickWaterLeak, which is safe because the list has no reason to load until the pick comes back.

The state case has a gap of its own. It picks 待接单, then resets and confirms, and finally expects repairstates to be empty. If the pick of 待接单 did nothing whatsoever, the final expectation would hold just as well. I add a look at the request right after the pick and require its repairstates to differ from the empty string. I do not assert a particular code for that state, because these lines do not say what it is.

In that same case the answer goes from LIST to OTHER_LIST at the pick and back to LIST before the reset. The rows thus have to change twice, first to 走廊灯不亮 and then back to 卫生间漏水. Returning to LIST also keeps the last title check, that 工单状态 is on screen and 待接单 is not, on the same data as today, so the second order cannot disturb it through some text in its row.

An answer without orders deserves its own case. I open the list with one order and then let the fault type lead to returncode 002 with empty data. The row has to go and 暂无数据 has to appear. Afterwards I switch back to LIST and confirm the filter page, so that the empty state must give way to the row again. I expect the manager list to use the same empty text as the pool; that is probable, but it has to be confirmed when the case is run.

Paging is where replacing and adding are easiest to mix up. After page 2 is loaded, a picked fault type asks for page 1, which the present case already checks. With OTHER_LIST as the answer, the forty rows of 卫生间漏水 have to vanish and leave the single new one. If the answer were appended instead, the old rows would still be in view and showsOnly would fail. The filter page's 确定 can go wrong in the same way, so I add a sibling case that expects page 1 and the replaced rows there.

The opposite rule holds for a later page: its rows come below those of the first. I add a case in which page 1 has twenty orders and page 2 holds only 走廊灯不亮. The new row sits at position 21, so it is probably out of view when it arrives. A bounded scroll, at most ten steps like a loop that cannot hang, brings it in, and then showsTwoRows should find both descriptions, since the rows just above still carry the first one.

The failed page gets the same treatment. Today the case taps 加载失败，请点我重试 and checks that the third request is for page 2, while the stub still answers with the failure. So the retry never succeeds in the test. I switch to OTHER_LIST before the tap; the request check stays as it is, and then the row of the recovered page must show below the old ones and the failure text must be off the screen.

None of this touches the program, and every present assertion stays. If one of the sharper cases fails, it points at a real fault in how the list handles an answer, not at a request. The cases most worth watching are the confirm after a later page and the return from the empty state, because their handling is probably separate from that of the fault type pick and I only infer that it behaves the same.

@@ -18,6 +18,13 @@
 public class OrderListsTest extends ShellTest {
 
     private static final String LIST = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[" + RepairOrderTest.ORDER + "]}";
+
+    /** A second order that can be told from RepairOrderTest.ORDER by its id, its description and its dispatch type. */
+    private static final String OTHER_ORDER = RepairOrderTest.ORDER.replace("\"11\"", "\"12\"")
+            .replace("卫生间漏水", "走廊灯不亮").replace("\"dispatch_type\":\"1\"", "\"dispatch_type\":\"2\"");
+
+    /** The answer with the second order alone: given after LIST, it tells new rows from rows that were kept. */
+    private static final String OTHER_LIST = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[" + OTHER_ORDER + "]}";
 
     private void userMay(String... codes) {
         StringBuilder power = new StringBuilder();
@@ -37,6 +44,13 @@
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("卫生间漏水"));
     }
 
+    /** The list shows the wanted text, and nothing is left of the one it showed before. */
+    private void showsOnly(String wanted, String gone) {
+        driver.settle();
+        String shown = driver.texts().toString();
+        assertTrue(shown, shown.contains(wanted) && !shown.contains(gone));
+    }
+
     /** REP-01: the work tab's pool row opens the pool (api_type 2, open orders only). */
     @Test
     public void poolListsOpenOrders() throws Exception {
@@ -68,7 +82,7 @@
     public void waitingForMyAnswerAndMyConfirmation() throws Exception {
         userMay("550100", "540200");
         server.answer("/Repair/repair_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[" + RepairOrderTest.ORDER + ","
-                + RepairOrderTest.ORDER.replace("\"11\"", "\"12\"").replace("卫生间漏水", "走廊灯不亮").replace("\"dispatch_type\":\"1\"", "\"dispatch_type\":\"2\"") + "]}");
+                + OTHER_ORDER + "]}");
         startLoggedIn();
         driver.tap("待我应答");
         assertEquals("1,2,3,4", server.requests("/Repair/repair_lists").get(0).field("dispatch_type"));
@@ -122,9 +136,11 @@
         driver.touch("#iv_filter");
         assertEquals("com.uf.repair.ui.list.filter.OrderFilterActivity", driver.current().getClass().getName());
         assertTrue(driver.texts().toString(), driver.find("处理结果") != null);
+        server.answer("/Repair/repair_lists", OTHER_LIST);
         driver.touch("#btn_confirm");
         assertEquals("com.uf.repair.ui.list.manager.OrderManagerActivity", driver.current().getClass().getName());
         assertTrue(server.requests("/Repair/repair_lists").size() > loads);
+        showsOnly("走廊灯不亮", "卫生间漏水");
     }
 
     /** REP-04: after the quick bar's 待接单, the filter page's 重置 and 确定 ask for every state and title the tab 工单状态 again. */
@@ -132,12 +148,18 @@
     public void managerStateTabFollowsTheFilterPage() throws Exception {
         openManagerList(LIST);
         driver.tap("工单状态");
+        server.answer("/Repair/repair_lists", OTHER_LIST);
         driver.tap("待接单");
+        RecordedRequest picked = server.requests("/Repair/repair_lists").get(server.requests("/Repair/repair_lists").size() - 1);
+        assertTrue("the pick asks for its own state", !"".equals(picked.field("repairstates")));
+        showsOnly("走廊灯不亮", "卫生间漏水");
+        server.answer("/Repair/repair_lists", LIST);
         driver.touch("#iv_filter");
         driver.tap("重置");
         driver.touch("#btn_confirm");
         RecordedRequest last = server.requests("/Repair/repair_lists").get(server.requests("/Repair/repair_lists").size() - 1);
         assertEquals("", last.field("repairstates"));
+        showsOnly("卫生间漏水", "走廊灯不亮");
         assertTrue(driver.texts().toString(), driver.onScreen("工单状态") && !driver.onScreen("待接单"));
     }
 
@@ -209,10 +231,26 @@
     @Test
     public void managerListFiltersByAPickedFaultType() throws Exception {
         openManagerList(LIST);
+        server.answer("/Repair/repair_lists", OTHER_LIST);
         pickWaterLeak();
         assertEquals("com.uf.repair.ui.list.manager.OrderManagerActivity", driver.current().getClass().getName());
         RecordedRequest filtered = server.requests("/Repair/repair_lists").get(server.requests("/Repair/repair_lists").size() - 1);
         assertEquals("51", filtered.field("faulttype_id"));
+        showsOnly("走廊灯不亮", "卫生间漏水");
+    }
+
+    /** REP-04 with REP-23: a fault type without orders ("002") empties the manager list; the next answer with orders fills it again. */
+    @Test
+    public void managerFaultTypeWithoutOrdersShowsTheEmptyState() throws Exception {
+        openManagerList(LIST);
+        showsTheOrder();
+        server.answer("/Repair/repair_lists", "{\"returncode\":\"002\",\"returnmsg\":\"\",\"data\":[]}");
+        pickWaterLeak();
+        showsOnly("暂无数据", "卫生间漏水");
+        server.answer("/Repair/repair_lists", LIST);
+        driver.touch("#iv_filter");
+        driver.touch("#btn_confirm");
+        showsOnly("卫生间漏水", "暂无数据");
     }
 
     /** REP-02: 我的工单's drop-down, from 待我确认 (no tabs) back to 我的接单, shows that group's tabs and its filter page opens. */
@@ -237,10 +275,25 @@
         openManagerList(twentyOrders());
         scrollToPageTwo();
         assertEquals("2", server.requests("/Repair/repair_lists").get(1).field("page"));
+        server.answer("/Repair/repair_lists", OTHER_LIST);
         pickWaterLeak();
         RecordedRequest filtered = server.requests("/Repair/repair_lists").get(2);
         assertEquals("51", filtered.field("faulttype_id"));
         assertEquals("1", filtered.field("page"));
+        showsOnly("走廊灯不亮", "卫生间漏水");
+    }
+
+    /** REP-04: the filter page's 确定 after a later page asks for page 1 too, and its rows replace those of both pages. */
+    @Test
+    public void managerFilterPageAfterALaterPageStartsAtPageOne() throws Exception {
+        openManagerList(twentyOrders());
+        scrollToPageTwo();
+        server.answer("/Repair/repair_lists", OTHER_LIST);
+        driver.touch("#iv_filter");
+        driver.touch("#btn_confirm");
+        RecordedRequest last = server.requests("/Repair/repair_lists").get(server.requests("/Repair/repair_lists").size() - 1);
+        assertEquals("1", last.field("page"));
+        showsOnly("走廊灯不亮", "卫生间漏水");
     }
 
     /** REP-04: a later page of the manager list that failed is asked for again by a tap on its footer (the retry asked for the page after it). */
@@ -249,8 +302,31 @@
         openManagerList(twentyOrders());
         server.answer("/Repair/repair_lists", "{\"returncode\":\"1\",\"returnmsg\":\"服务繁忙\",\"data\":[]}");
         scrollToPageTwo();
+        server.answer("/Repair/repair_lists", OTHER_LIST);
         driver.tap("加载失败，请点我重试");
         assertEquals("2", server.requests("/Repair/repair_lists").get(2).field("page"));
+        scrollToTheOtherOrder();
+        showsTwoRows();
+        assertTrue(driver.texts().toString(), !driver.onScreen("加载失败，请点我重试"));
+    }
+
+    /** REP-04: the rows of a later page of the manager list come below those of the first, which stay. */
+    @Test
+    public void managerLaterPageAddsItsRows() throws Exception {
+        openManagerList(twentyOrders());
+        server.answer("/Repair/repair_lists", OTHER_LIST);
+        scrollToPageTwo();
+        assertEquals("2", server.requests("/Repair/repair_lists").get(1).field("page"));
+        scrollToTheOtherOrder();
+        showsTwoRows();
+    }
+
+    /** Scrolls the list down until the order of OTHER_LIST, which a later page brought, is in view. */
+    private void scrollToTheOtherOrder() {
+        driver.settle();
+        for (int i = 0; i < 10 && !driver.texts().toString().contains("走廊灯不亮"); i++) {
+            driver.scroll("#recycleview");
+        }
     }
 
     /** A full page (20 rows) of the order list, so the list asks for the next one. */
